The product price update list gives no insight when a price ends up on the wrong product or a field loses focus while the user is typing. Rows are recycled, and one text watcher per row is re-pointed to whatever position the row now shows. When something goes wrong there is no trace of which position a row was rebound to, which field was touched, or what value was written into which item. I want opt-in debug output covering those steps, silent by default, plus a warning when a watcher points outside the list.

The adapter keeps user edits in the list itself. Each inflated row gets one PriceTextWatcher. That watcher is bound to a position, and when the row is recycled the holder's bind re-points it. afterTextChanged runs the field through DecimalInputUtils.filterDecimal with 7, then stores s.toString() into getList().get(position) via setProductPrice. A touch listener copies the field's tag into selectedPosition. At the end of getView that value decides whether the row calls requestFocus and moves the cursor to the end, or calls clearFocus.

Every step in that chain is silent. If a price shows up on the wrong product, I cannot tell afterwards which position the watcher pointed at when the text changed. I also cannot tell whether the write came from typing or from the setText in getView, which fires the attached watcher. The same goes for focus: when a field loses focus while typing, I cannot tell which row requested it, which row cleared it, or what selectedPosition was at that moment. The code depends on ordering. The watcher must be rebound before setText, and the tag must be set before any touch can arrive. Diagnostics are the cheapest way to confirm that ordering holds at runtime.

I will use android.util.Log, which is part of the platform and needs only an import. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper, so nothing prints unless someone enables the tag with setprop. getView runs on every scroll, and unconditional debug lines there would flood logcat. The tag has to be 23 characters or fewer, because isLoggable throws on older API levels for longer tags. The class name is too long for that, so I use "ProductPriceAdapter", which is 19 characters.

The first place is the watcher. afterTextChanged looks up the item, stores the new text, and logs previous and new values only when they differ. TextUtils.equals does the comparison because getProductPrice may be null. This filter matters because getView's setText fires afterTextChanged for the row it binds and writes the same string back. Without the filter, every bind would produce a line that carries no information. Take a row at position 3 whose price is "12", where the user types "5". Today the item silently becomes "125". With the change it still becomes "125", and logcat shows "afterTextChanged: position 3 price '12' -> '125'". The same-value write-back during a bind stays quiet.

The watcher also gets a warning when its bound position lies outside the list. That case can arise if the backing list shrinks while a row view is still attached and its text changes. The warning is logged just before list.get(position). I deliberately do not add a guard that skips the write. Behaviour has to stay the same, so the same IndexOutOfBoundsException follows, but the log now shows the position and the list size that led to it. Because it is a warning, it is not gated on the debug check.

For the rebinding, the holder's bind compares the watcher's current position with the new one before re-pointing it. To read the current position, PriceTextWatcher gets a package-private getPosition accessor that returns its field. It is not public because nothing outside the adapter should depend on it. Say a row was inflated for position 0 and is later reused for position 9. The line "recycled row: watcher rebound from position 0 to 9" then ties every later afterTextChanged entry for position 9 to a concrete view. When the position does not change, nothing is logged. The creation branch logs "inflated new row for position N" after the first bind, which marks where a watcher's history starts.

For the touch listener I want to see changes to selectedPosition, not every touch event. The tag is read into a local. The log fires only on ACTION_DOWN, and only when the touched position differs from the current selectedPosition. Then the assignment happens as before, and the listener still returns false, so the EditText keeps handling the touch. The existing comment about reading the tag and leaving the touch unconsumed stays accurate. I leave the unchecked Integer cast alone. getView sets the tag before returning the view, so a touch should never find it missing, and changing that cast would change behaviour.

At the end of getView, after setTag, one debug line records the position, the price now shown, and selectedPosition. Since info is already in scope from earlier in the method, no extra lookup is needed. The focus branch logs when a row takes focus. Logging every row that clears focus would produce one line per visible row per scroll, so the else branch logs only when the field actually holds focus at that moment. That is the case where focus was left behind by a recycled view, and it is the case that matters.

One edge case concerns null prices. If getProductPrice returns null, setText(null) puts an empty string in the field. The bind-time afterTextChanged then writes "" over null, and the new debug line reports "'null' -> ''". That is not noise. It describes a real write the adapter already performs today, and it is worth seeing.

Nothing visible to callers changes. The constructor signature stays. The activity still builds the adapter with getPageContext() and the product list. Every public or package member keeps its name, and what gets stored into the items is unchanged. The only addition to the class surface is the package-private accessor on the inner watcher. The comment in afterTextChanged needs extending so it mentions the warning and the change logging. The comment at the top of the file remains true.

A test should pin down several things. A value written back by a bind triggers no debug line. A typed change logs exactly one line with the old and new strings. Rebinding a recycled row to a different position logs the old and new positions, and rebinding to the same position logs nothing. A watcher bound past the end of the list logs the warning and then still throws as before. With the tag left at its default level, no debug output appears at all.

I considered a boolean constant instead of isLoggable. A constant would need a rebuild to switch on, while the property can be flipped on a device already in the field. The isLoggable call is cheap compared with the inflation and setText work getView already does.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 import net.chem365.news.R;
 
 public class CompanyProductPriceUpdateAdapter extends BaseListAdapter<CompanyProductInfo> {
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every API level.
+     * Debug output is off by default; enable with: adb shell setprop log.tag.ProductPriceAdapter DEBUG
+     */
+    private static final String TAG = "ProductPriceAdapter";
     private Context context;
     /**
      * -1 means no field has been touched yet, so no row requests focus.
@@ -36,6 +43,10 @@
     public CompanyProductPriceUpdateAdapter(Context context, List<CompanyProductInfo> models) {
         super(context, models);
         this.context = context;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -55,7 +66,12 @@
                     // Reads the position that getView stored as the field's tag. Returning false
                     // leaves the touch unconsumed, so the EditText still handles it and can take
                     // focus.
-                    selectedPosition = (Integer) view.getTag();
+                    int touched = (Integer) view.getTag();
+                    if (isDebugLogging() && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                            && touched != selectedPosition) {
+                        Log.d(TAG, "price field touched: selectedPosition " + selectedPosition + " -> " + touched);
+                    }
+                    selectedPosition = touched;
                     return false;
                 }
             });
@@ -63,6 +79,9 @@
             holder.watcher = textWatcher;
             holder.priceEdit.addTextChangedListener(textWatcher);
             textWatcher.bind(position, holder.priceEdit);
+            if (isDebugLogging()) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PriceUpdateViewHolder) convertView.getTag();
@@ -76,12 +95,22 @@
         holder.unitView.setText(info.getUnitName());
 
         holder.priceEdit.setTag(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView: position " + position + " shows price '" + info.getProductPrice()
+                    + "', selectedPosition " + selectedPosition);
+        }
         if (selectedPosition == position) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position + " takes focus");
+            }
             //设置获取焦点
             holder.priceEdit.requestFocus();
             //把光标设置到内容末尾
             holder.priceEdit.setSelection(holder.priceEdit.getText().length());
         } else {
+            if (isDebugLogging() && holder.priceEdit.hasFocus()) {
+                Log.d(TAG, "getView: position " + position + " clears focus left over from a recycled row");
+            }
             //清除焦点
             holder.priceEdit.clearFocus();
         }
@@ -106,12 +135,28 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        int getPosition() {
+            return position;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             // The field is first passed through DecimalInputUtils.filterDecimal with 7. The raw
-            // Editable text is then stored into the item at the bound position.
+            // Editable text is then stored into the item at the bound position. A bound position
+            // outside the list is logged as a warning before the lookup fails as before, and
+            // real value changes are logged at debug level.
             DecimalInputUtils.filterDecimal(editText, 7);
-            getList().get(position).setProductPrice(s.toString());
+            List<CompanyProductInfo> list = getList();
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "afterTextChanged: bound position " + position + " is outside the list of size " + list.size());
+            }
+            CompanyProductInfo info = list.get(position);
+            String previous = info.getProductPrice();
+            String current = s.toString();
+            info.setProductPrice(current);
+            if (isDebugLogging() && !TextUtils.equals(previous, current)) {
+                Log.d(TAG, "afterTextChanged: position " + position + " price '" + previous + "' -> '" + current + "'");
+            }
         }
     }
 
@@ -125,6 +170,9 @@
          * displays.
          */
         public void bind(int position, EditText editText) {
+            if (isDebugLogging() && watcher.getPosition() != position) {
+                Log.d(TAG, "recycled row: watcher rebound from position " + watcher.getPosition() + " to " + position);
+            }
             watcher.bind(position, editText);
         }
     }
